The self-ping check in the UPnP port mapper is hard to follow. It writes the whole ping twice: the request, the timeout, the reply check and the error handling, once for the first attempt and once for the attempt after a remap. The two copies differ only in their log texts. The 60-second reply timeout and the 30-second wait after a remap are bare numbers inside the blocks, and the interrupt check is made twice in a row.

I want the ping written once and the check-ping-remap-wait-ping sequence readable at a glance. The two time values should be named in one place. What the check does must not change: the same messages, waits, remap count and results.

Today performSelfPing does three things in one long body. It verifies that the gateway still holds our mapping under our description, and remaps once if the mapping is gone. It sends a find-node message to our own address through the client with a 60000 ms timeout. If that fails and no remap has happened yet, it remaps, sleeps 30000 ms and pings again. The ping appears as two nearly identical try blocks. Each builds an IDAddressPair from nodeAddress, creates the message with MessageFactory.createFindNodeMessage, calls dhtClient.a with the timeout and true, and accepts the reply only when it is non-null and its tag equals k.aWo.wt(). Each catches java.io.IOException and DHTNackException separately.

The cause of the awkwardness is plain duplication. The existing TODO admits it, noting that the timeout handling should become something that takes the action as a parameter and retries. A reader has to diff the two blocks by eye to learn that they differ only in wording. The first says "Sending self ping message" and "Self ping succeeded", and logs failures as "once". The second says "Re-trying self ping message" and "Self ping succeeded (with one failure)", and logs failures as "twice". The second also sets a success flag where the first returns true directly. Both TODO blocks and both "why 60 sec??" notes are copied too, so any later change to the timeout has to be made in two places.

I will pull the single attempt into one private method that takes nodeAddress, dhtClient and a boolean saying whether this is the attempt after a remap. It returns true only for a valid reply. It logs every I/O error and nack and reports every failure as false, so the caller never needs a try block. The boolean only chooses between the existing texts. Each message keeps its wording exactly, and the log levels match: the first-attempt IOException still goes through log with no level, the second through log with Level.ERROR, and both nack cases through logError.

I considered passing the log texts in as strings, or passing a small object describing the attempt. Neither pays off here. There are exactly two attempts and the texts come in fixed pairs, so a boolean keeps call sites short and keeps the text pairs side by side, where a reader can compare them. A fully generic retry helper of the kind the TODO imagines would have to model the remap-and-wait step between attempts. That belongs to this class's own job, not to a reusable policy, so I keep the sequence explicit in performSelfPing.

The helper declares throws InterruptedException. performSelfPing already declares it, and the ping call sits inside a method that lets that exception escape, so the client call may well throw it. Declaring it on the helper keeps that path open either way, and a throws clause for a checked exception that is never thrown still compiles. The two catch clauses appear in opposite orders in the present blocks and both orders compile, so neither exception type extends the other and their order in the helper does not matter.

The two numbers become named constants next to the failure-window constants: a reply timeout of 60000 for each self ping and a settle time of 30000 after a remap. The timeout stays an int, since the present code passes an int local to dhtClient.a. The settle time is a long, which Thread.sleep accepts. The "why 60 sec??" question moves onto the constant so it is still asked, once.

With the ping in a helper, the tail of performSelfPing becomes short. After the ownership check there is one interrupt check, then the first ping, which returns true immediately on success. Then comes the interrupt check that already follows the first ping. If no remap has been tried, the method remaps, returning false with the same warning if that fails, checks for interrupts, sleeps for the settle time and returns the result of the second ping. Otherwise it returns false. The local success flag has no remaining purpose, so it goes away and the final return becomes a plain false.

The try/catch around Thread.sleep only rethrows the InterruptedException it catches, so it adds nothing. The method already declares the exception, and a bare sleep behaves the same. The second of the two back-to-back checkInterrupted calls before the first ping also goes, because nothing runs between them.

The ownership and missing-mapping part of the method stays as it is, including the alreadyTriedRemap flag and its comment. That comment says a remap in the missing-mapping path means a failed ping returns false after one ping. That is still exactly what the new tail does, so it stays accurate. The method's javadoc says it pings again after 30 seconds. I will point it at the settle constant while keeping the 30 seconds, so the number and the name stay together.

Take the first example: the mapping is owned by us and the first ping gets a reply with the expected tag. Today the first try block logs "Self ping succeeded: " followed by the reply and returns true, and check then resets the shared failure count. Under the new code the helper logs the same text and returns true, performSelfPing returns it, and check resets the count as before.

Now a second example: the ownership check throws UPnPPortMappingNotExistsException, mapPort succeeds, and the ping fails with an IOException. Today the first catch logs "Self ping failed once". The interrupt check passes, the if on alreadyTriedRemap is skipped, and success, still false, is returned. Under the new code the helper logs the same line and returns false, the interrupt check runs, the alreadyTriedRemap branch is skipped, and the method returns false. There is no second remap and no 30-second wait in either version.

Another case is an owned mapping whose first ping gets a null reply, followed by a successful remap whose second ping answers. Today there are no log lines for the null reply. The method logs the re-map attempt, sleeps 30000 ms, logs "Re-trying self ping message" and "Self ping succeeded (with one failure)", sets success and returns true. The new code logs and waits the same, and returns the helper's true directly. If the remap itself fails, both versions log the warning "Remapping port TCP:" with the port and " failed. " and return false before sleeping.

Interrupt behaviour is unchanged. The checks before the ownership test, before the missing-mapping remap, after the first ping and after the second remap all remain. An interrupt during the sleep still surfaces as InterruptedException. The only check that disappears is the duplicate one with nothing between it and its twin.

No caller can notice any of this. performSelfPing is private. check keeps its signature and its rule that only success clears the failures. The constructor, cleanup, getRemovalTask and setHost are untouched, so the resolver, CallbackTask and UPnPTcpCleanup still get what they get today. A test should pin down the four paths with a stubbed client and gateway: success on the first ping, failure after a missing-mapping remap with no second ping, success on the second ping after the remap-and-wait, and a failed remap returning false without sleeping. Each test should also check the exact log texts and that dhtClient.a receives a 60000 timeout.

@@ -37,6 +37,18 @@
 	private final static int FAILURE_WINDOW_MS = 60 * 60 * 1000;
 	
 	private final static byte FAILURE_THRESHOLD = 2;
+	
+	/**
+	 * How long one self ping waits for the reply from our own node.
+	 */
+	//TODO why 60 sec??
+	private final static int SELF_PING_TIMEOUT_MS = 60000;
+	
+	/**
+	 * How long a fresh remapping is given to take effect on the gateway before the second self
+	 * ping.
+	 */
+	private final static long REMAP_SETTLE_MS = 30000;
 	
 	/**
 	 * Shared across all instances, so failures from one mapper also block the others until a self
@@ -294,115 +306,140 @@
 	}
 
 	/**
-	 * Only a success clears the shared failure count; failures are recorded separately through
-	 * onCheckFailed.
-	 */
-	public boolean check(IDHTAddress nodeAddress, i dhtClient) throws InterruptedException {		
-		
-		boolean success = performSelfPing(nodeAddress, dhtClient);
-				
-		if (success) {
-			
-			resetFailures();
-			
-		}
-		
-		return success;
-		
-	}
-	
-	/**
-	 * Checks the mapping is still ours, pings our own node through the gateway, and on failure
-	 * remaps once and pings again after 30 seconds. Interrupts are checked between the slow steps
-	 * and raised as InterruptedException.
-	 */
-	private boolean performSelfPing(IDHTAddress nodeAddress, i dhtClient) throws InterruptedException {
-		
-		boolean success = false; 
-		
-		boolean alreadyTriedRemap = false;
-		
-		checkInterrupted();
-		
-		try {
-			
-			// A mapping that exists under another description is treated as lost and never
-			// remapped here.
-			if (!gateway.checkPortMappingOwnership(mappedPort, "TCP")) {
-				
-				logError("My port mapping for TCP:" + mappedPort 
-						+ " was surprisely taken over by someone else.");
-				
-				return false;
-			
-			}
-			
-		} catch (UPnPPortMappingNotExistsException e) {
-			
-			logDebug("Port mapping TCP:" + mappedPort + " does not exist on UPnP " +
-					"device. Try to re-map.");
-			
-			// Marks that a remap already happened, so a failed ping below does not remap a second
-			// time and the method returns false after one ping.
-			alreadyTriedRemap = true;
-			
-			checkInterrupted();
-			
-			if (!mapPort(mappedPort)) {
-				
-				logDebug("Remapping port TCP:" + mappedPort + " failed. ");
-				
-				return false;
-				
-			}			
-			
-		}
-		
-		checkInterrupted();
-				
-		checkInterrupted();
-
+	 * Sends one find-node message to our own address and waits up to SELF_PING_TIMEOUT_MS for the
+	 * reply. I/O errors and nacks are logged and reported as false; retry only selects the log
+	 * texts used for the attempt that follows a remap.
+	 */
+	private boolean sendSelfPing(IDHTAddress nodeAddress, i dhtClient, boolean retry) 
+			throws InterruptedException {
+		
 		try {
 			
 			IDAddressPair local = (IDAddressPair)nodeAddress;
 			h reqMessage = 
 				MessageFactory.createFindNodeMessage(local, (IDAddressPair)nodeAddress);
 
-			logDebug("Sending self ping message: " + reqMessage);
-			// TODO we must refactor this msgTimeout out into something that takes
-			//      the action as parameter and then re-tries automatically, then
-			//      executes the action again and then gives up. The idea is that 
-			//      we can re-use this kind of re-try logic for other actions as 
-			//      well.
-			//TODO why 60 sec??
-			int msgTimeout = 60000;
+			if (retry) {
+				logDebug("Re-trying self ping message: " + reqMessage);
+			} else {
+				logDebug("Sending self ping message: " + reqMessage);
+			}
+			
 			// Sends to our own address, so a reply proves the external mapping routes back to this
 			// node.
 			h rspMessage = 
 				dhtClient.a(
-						nodeAddress, reqMessage, msgTimeout, true);	
-							
+						nodeAddress, reqMessage, SELF_PING_TIMEOUT_MS, true);
+			
 			if (rspMessage != null && 
 					rspMessage.getTag() == k.aWo.wt()) {
 				
-				logInfo(
-						"Self ping succeeded: " + rspMessage);
+				if (retry) {
+					logInfo("Self ping succeeded (with one failure): " + rspMessage);
+				} else {
+					logInfo("Self ping succeeded: " + rspMessage);
+				}
 				
 				return true;
 				
-			}					
+			}
 			
 		} catch (java.io.IOException e) {
 			
-			log("Self ping failed once", e);
-			
-		} catch (DHTNackException e) {			
-			
-			logError("FIXME: Self ping failed once", e);
-			
-		}
-				
+			if (retry) {
+				log(Level.ERROR, "Self ping failed twice", e);
+			} else {
+				log("Self ping failed once", e);
+			}
+			
+		} catch (DHTNackException e) {
+			
+			if (retry) {
+				logError("FIXME: Self ping failed twice", e);
+			} else {
+				logError("FIXME: Self ping failed once", e);
+			}
+			
+		}
+		
+		return false;
+		
+	}
+
+	/**
+	 * Only a success clears the shared failure count; failures are recorded separately through
+	 * onCheckFailed.
+	 */
+	public boolean check(IDHTAddress nodeAddress, i dhtClient) throws InterruptedException {		
+		
+		boolean success = performSelfPing(nodeAddress, dhtClient);
+				
+		if (success) {
+			
+			resetFailures();
+			
+		}
+		
+		return success;
+		
+	}
+	
+	/**
+	 * Checks the mapping is still ours, pings our own node through the gateway, and on failure
+	 * remaps once and pings again after REMAP_SETTLE_MS (30 seconds). Interrupts are checked
+	 * between the slow steps
+	 * and raised as InterruptedException.
+	 */
+	private boolean performSelfPing(IDHTAddress nodeAddress, i dhtClient) throws InterruptedException {
+		
+		
+		boolean alreadyTriedRemap = false;
+		
 		checkInterrupted();
+		
+		try {
+			
+			// A mapping that exists under another description is treated as lost and never
+			// remapped here.
+			if (!gateway.checkPortMappingOwnership(mappedPort, "TCP")) {
+				
+				logError("My port mapping for TCP:" + mappedPort 
+						+ " was surprisely taken over by someone else.");
+				
+				return false;
+			
+			}
+			
+		} catch (UPnPPortMappingNotExistsException e) {
+			
+			logDebug("Port mapping TCP:" + mappedPort + " does not exist on UPnP " +
+					"device. Try to re-map.");
+			
+			// Marks that a remap already happened, so a failed ping below does not remap a second
+			// time and the method returns false after one ping.
+			alreadyTriedRemap = true;
+			
+			checkInterrupted();
+			
+			if (!mapPort(mappedPort)) {
+				
+				logDebug("Remapping port TCP:" + mappedPort + " failed. ");
+				
+				return false;
+				
+			}			
+			
+		}
+		
+		checkInterrupted();
+
+		if (sendSelfPing(nodeAddress, dhtClient, false)) {
+			
+			return true;
+			
+		}
+				
+		checkInterrupted();
 
 		if (!alreadyTriedRemap) {
 			
@@ -418,57 +455,15 @@
 			
 			checkInterrupted();
 
-			// Wait before retrying the self ping
-			try {
-				// Gives the fresh mapping time to take effect on the gateway before the second
-				// ping.
-				Thread.sleep(30000);
-			} catch (InterruptedException e) {				
-				throw e;
-			}
-				
-			try {
-				
-				IDAddressPair local = (IDAddressPair)nodeAddress;
-				h reqMessage = 
-					MessageFactory.createFindNodeMessage(local, (IDAddressPair)nodeAddress);
-
-				logDebug("Re-trying self ping message: " + reqMessage);
-
-				// TODO we must refactor this msgTimeout out into something that takes
-				//      the action as parameter and then re-tries automatically, then
-				//      executes the action again and then gives up. The idea is that 
-				//      we can re-use this kind of re-try logic for other actions as 
-				//      well.
-				//TODO why 60 sec??
-				int msgTimeout = 60000;
-				h rspMessage = 
-					dhtClient.a(
-							nodeAddress, reqMessage, msgTimeout, true);	
-
-				if (rspMessage != null && 
-						rspMessage.getTag() == k.aWo.wt()) {
-
-					logInfo(
-							"Self ping succeeded (with one failure): " + rspMessage);
-
-					success = true;
-
-				}					
-
-			} catch (DHTNackException e) {			
-
-				logError("FIXME: Self ping failed twice", e);
-
-			} catch (java.io.IOException e) {
-
-				log(Level.ERROR, "Self ping failed twice", e);
-
-			}
-
-		}
-		
-		return success;
+			// Wait before retrying the self ping, giving the fresh mapping time to take effect on
+			// the gateway.
+			Thread.sleep(REMAP_SETTLE_MS);
+			
+			return sendSelfPing(nodeAddress, dhtClient, true);
+
+		}
+		
+		return false;
 	}
 	
 	public Cleanup getRemovalTask() {
